The winners list insets head-winner, top-title and fan rows so they are centred and capped at a maximum width, but it takes the whole list width and ignores the list's own horizontal padding. On a padded list the padding and the computed margin add up. The rows end up narrower than their cap, sit further from the edges than the minimum margin intends, and drift off-centre when the left and right padding differ. Rows should stay centred on the list and reach their full cap, with padding counting towards the side margins. Unpadded lists must look exactly as they do now.

Today getItemOffsets takes parent.getWidth(), which is the full width of the RecyclerView including its padding. It subtracts the cap for the row type, halves the result, raises it to mMinMargin if needed, and writes the same value into outRect.left and outRect.right. The decoration's insets are applied inside the padded area of the list, so any horizontal padding on the RecyclerView is added to that margin. The arithmetic assumes the row's space starts at the list edge, and that is only true when there is no padding.

Take density 2, a 1440px list and the fan cap of 1120px, with 32px of padding on each side. The present code gives 160px per side, so the row spans 192 to 1248 and is 1056px wide, short of its cap. With padding of 0 on the left and 64px on the right it spans 160 to 1216. Its centre is at 688 instead of 720, so the fan rows and the title row visibly lean to one side. On a narrow list the minimum is doubled up as well. At density 3, a 1080px list with 24px of padding per side gives a head row 54 + 24 = 78px from each edge, not the intended 54px.

I want the margins to mean the distance between the row and the list edge. From that distance I subtract whatever padding the list already provides on that side. So I compute one side margin per row from the full width, exactly as now, and then set each inset to that margin minus the padding on the same side, clamped at zero. Both row edges then sit the same distance from their list edge, which centres the row on the list even with unequal padding. The row's width is the full width minus two side margins, so it reaches the cap whenever the list is wide enough. With 32px of padding each side in the first example the decoration adds 128px per side, and the row spans 160 to 1280 at exactly 1120px. With 0 and 64px it adds 160 and 96, and the row spans 160 to 1280 again. In the narrow padded case it adds 30px per side and the row sits 54px from each edge.

The code itself suggests another route: subtract the padding from the width first and centre within the content area. That keeps the row capped but centres it on the padded area, so unequal padding still shifts it off the list's centre. It also leaves the question of whether the minimum margin is on top of the padding. Measuring from the list edges answers both with one rule, and with zero padding it reduces to the current numbers. An unpadded list therefore gets exactly the insets it gets today.

To keep getItemOffsets readable I move the margin calculation into a helper that returns the per-side margin for a width and cap. A second small static helper turns a side margin and a padding value into a non-negative inset. The class comment, the field comment about mMinMargin and the worked example in getItemOffsets all describe the old meaning, so they have to be rewritten to say that padding counts towards the margins.

Edge cases need care. Padding wider than the wanted margin must not produce a negative inset. A negative inset would pull the row into the padding, so the clamp leaves it at zero and accepts that such a row cannot be centred beyond what the padding allows. getPaddingLeft and getPaddingRight are absolute sides, and outRect uses absolute sides too, so right-to-left layouts need nothing extra. Other view types still get no inset, and the pixel conversions in the constructor stay as they are. Callers construct the decoration with a context and add it to the list, and that keeps working without changes.

A test should pin down several cases. An unpadded list must give the old insets: 160 per side for 1440px with a 1120px cap, and mMinMargin when the list is narrower than the cap. Symmetric padding must shorten each inset by the padding. Asymmetric padding must give different left and right insets that leave the row centred at half the list width. Padding larger than the margin must give zero, never a negative value.

@@ -1,7 +1,9 @@
 /*
- * Adds equal left and right insets to head-winner, top-title and fan rows so their content is
- * centred and capped at a maximum width on wide lists, while keeping a minimum side margin on
- * narrow ones. Other row types get no inset. The view-type constants come from WinnersAdapter.
+ * Adds left and right insets to head-winner, top-title and fan rows so their content is centred
+ * on the list and capped at a maximum width on wide lists, while keeping a minimum distance from
+ * the list edges on narrow ones. Horizontal padding on the list counts towards those distances,
+ * so a padded list does not indent the rows twice and unequal padding does not shift them off
+ * centre. Other row types get no inset. The view-type constants come from WinnersAdapter.
  */
 package ru.vellanix.apps.khl.screens.mastercard.winners;
 
@@ -21,7 +23,8 @@
 
     /**
      * Pixel values converted once from the dip constants using the context's display density; the
-     * cast truncates any fraction.
+     * cast truncates any fraction. mMinMargin is the smallest distance kept between a capped row
+     * and either edge of the list, the list's own padding included.
      */
     private final int mFanMaxWidth;
     private final int mHeadMaxWidth;
@@ -32,6 +35,29 @@
         mFanMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAN_MAX_WIDTH_DIP, m);
         mHeadMaxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEAD_MAX_WIDTH_DIP, m);
         mMinMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_MARGIN_DIP, m);
+    }
+
+    /**
+     * Returns the distance each edge of a capped row should keep from the matching edge of the
+     * list: half of the space left over by the cap, but never less than the minimum margin.
+     */
+    private int sideMarginFor(final int listWidth, final int maxWidth) {
+        int margin = 0;
+        if (listWidth > maxWidth) {
+            margin = (listWidth - maxWidth) / 2;
+        }
+        if (margin < mMinMargin) {
+            margin = mMinMargin;
+        }
+        return margin;
+    }
+
+    /**
+     * Returns the inset to add on one side given the padding the list already applies there;
+     * padding wider than the wanted margin leaves no inset rather than a negative one.
+     */
+    private static int insetFor(final int sideMargin, final int padding) {
+        return Math.max(sideMargin - padding, 0);
     }
 
     @Override
@@ -47,19 +73,15 @@
             if (isHead || isFan) {
                 final int width = parent.getWidth();
                 final int maxWidth = isHead ? mHeadMaxWidth : mFanMaxWidth;
-                int margin = 0;
-                // At density 2, a 1440px list with a 1120px fan cap gives (1440 - 1120) / 2 =
-                // 160px per side; at density 3, a 1080px list with a 1140px head cap gives 0,
-                // which the minimum below raises to 54px.
-                if (width > maxWidth) {
-                    margin = (width - maxWidth) / 2;
-                }
-                if (margin < mMinMargin) {
-                    margin = mMinMargin;
-                }
+                // Margins are measured from the list edges, so the row is centred on the whole
+                // list even when its left and right padding differ. At density 2, a 1440px list
+                // with a 1120px fan cap gives (1440 - 1120) / 2 = 160px per side; with 32px of
+                // padding on each side the decoration adds 128px. At density 3, a 1080px list
+                // with a 1140px head cap gives 0, which the minimum raises to 54px.
+                final int sideMargin = sideMarginFor(width, maxWidth);
 
-                outRect.right = margin;
-                outRect.left = margin;
+                outRect.right = insetFor(sideMargin, parent.getPaddingRight());
+                outRect.left = insetFor(sideMargin, parent.getPaddingLeft());
             }
         }
     }
